The tutorial's looping demo ignores whether anyone is looking at it. It starts when the screen is created, and its one-second ticks run until the screen is destroyed. Nothing stops the two endless pulses, even then. Someone who leaves to follow the steps in system settings keeps the animation working in the background and returns to a random point of the cycle. The demo should run only while the screen is visible. On each return it should play from the beginning, with the switch off, the tap marker hidden and the pips at their normal size and opacity.

The demo's life is currently tied to creation and destruction. onCreate calls animatePulse for pip1 and pip2 with infinite set to true, then posts runnable with a 300 ms delay, and tick reposts that runnable every 1000 ms. The only thing that interrupts any of this is onDestroy, which removes the pending runnable.

That leaves two gaps. Between the moment the screen stops being visible and the moment it is destroyed, the ticks go on, flipping a switch nobody sees. The endless pulses are worse off: animatePulse builds the animator in a local variable, starts it and forgets it, so no code in the activity can cancel it, and onDestroy does not try. I expect the platform to let such an animator go once its target view has been collected, but I do not want to rely on that.

This matters more here than on an ordinary screen, because leaving is what the tutorial asks people to do. It is reached through an intent from the main screen and explains how to switch on an accessibility service, so the natural path is out to system settings and back. The demo is then least useful exactly while it is burning frames, and most useful on return, when it is at an arbitrary step.

The right pair of callbacks is onStart and onStop. They bracket visibility, which is the property I care about. onResume and onPause would also halt the demo when the activity merely loses focus, for example beside another window in split screen, where the user may well be reading the tutorial while working in settings. Freezing the picture in that case would be a step backwards.

Pausing the animators and resuming them later is the obvious alternative, and I reject it. The handler's ticks and the pulses are separate clocks. A resumed pulse would continue from its exact position, while the pending tick would have to be posted again with a guessed delay, so the two would slip against each other. It would also bring the user back to the middle of a gesture. Starting over is simpler to reason about and is better teaching.

To cancel pulses I have to know about them, so animatePulse records each animator in runningPulses just before starting it and drops it again when it ends. The removal is needed because the tap pulse is created afresh in every cycle, and without it the list would grow for as long as the screen is open. A list rather than one field per pip also covers a device whose animation scale is turned up, where one tap pulse may still be playing when the next begins.

Cancelling an animator calls its end callback straight away, and that callback removes the entry from runningPulses. Iterating the live list while cancelling would therefore modify it underneath the loop. stopDemo walks a copy made with toList, and the list is empty by the time the loop is done.

Cancelling has another consequence: it leaves the view wherever the animation had got to. animatePulse gives only target values, 1.2 for the scales and 0.5 for alpha, and reads the start from the view. Take a pip resting at scale 1.0 and alpha 1.0, cancelled 300 ms into its 600 ms forward pass. With the default easing it stands at about scale 1.1 and alpha 0.75, and a new pulse would swing only between 1.1 and 1.2. Each interruption could shrink the movement further.

So each pip is wrapped in a small DemoPip that notes the scale and alpha it has when onCreate finds it, and puts them back in restore. I take the values from the view instead of writing 1f everywhere, because the layout may give a pip a resting alpha of its own, and a hard-coded reset would quietly change how it looks after the first return.

The tap marker's visibility needs no extra handling. TutorialAnimationListener makes its target invisible in onAnimationEnd, and a cancelled animator reports its end as well, so stopDemo hides the marker through the path that already exists. The comment there speaks only of the reverse pass, so it should mention cancellation too. The switch does need an explicit reset, since it is turned on in onAnimationRepeat and otherwise turned off only when step reaches 3. With that, checked state and label are set together in three situations, which is enough to justify the showSwitch helper.

As a concrete run, suppose the screen opens, the first tick comes at 300 ms and starts the tap pulse, the switch goes on at 900 ms, and the user leaves at 1000 ms. Today ticks follow at 1300, 2300 and 3300 ms, the last one turning the switch off, and the cycle repeats for as long as the activity lives. With the new behaviour the tick due at 1300 ms is removed, the tap pulse is cancelled 700 ms into its 1200, the marker disappears and the switch goes off. On return step is 0 and the first tick comes 300 ms later, just as on first opening.

Recreation, for instance on rotation, adds one subtle case. A Switch with an id normally saves its checked state, and the framework restores saved view state after onStart. On platform versions that save before onStop, a switch caught in the on position would come back on after the demo has already restarted. The state belongs to the demo and not to the user, so I disable saving for that view.

onDestroy then has nothing left to do. An activity that has been started passes through onStop before it is destroyed, and one that finishes without starting has posted nothing and started no pulse, since both now happen in startDemo. I drop that override and leave handler, runnable, step, tick and animatePulse under their present names and parameters. The existing screen test opens this activity with a Xiaomi brand, and the launch still works the same way for it. If it looks at the demo itself, it has to bring the activity to the started state, which it probably does already and which is worth checking.

A test should drive the lifecycle and the main looper. After the activity is started and the looper advanced by 300 ms, step should be 1. Stopping it at a moment when the switch is on should leave the switch unchecked with the off label, pip3 invisible, and pip1 and pip2 at the scale and alpha they had after creation. Advancing the looper by several seconds while stopped should leave step alone. Starting again should set step to 0 and reach the first tick after another 300 ms, and a second stop and start should behave identically.

@@ -1,13 +1,15 @@
 /*
  * Shows a tutorial screen whose step titles change with the device brand and OS version, then
  * loops a demo in which a tap marker pulses and an enable switch turns on and back off. Two pips
- * pulse forever, while a Handler reposts tick, first after 300 ms and then every 1000 ms. The step
- * counter shared by those ticks decides when the third pip pulses once and when the switch resets,
- * so one cycle lasts four ticks. onDestroy removes the runnable so the loop stops with the screen.
+ * pulse endlessly, while a Handler reposts tick, first after 300 ms and then every 1000 ms. The
+ * step counter shared by those ticks decides when the third pip pulses once and when the switch
+ * resets, so one cycle lasts four ticks. The demo runs only while the screen is visible: onStart
+ * plays it from the beginning, and onStop cancels everything and puts the views back at rest.
  */
 package com.ss.autotap.autoclicker.vclicker.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -27,6 +29,13 @@
     lateinit var runnable: Runnable
     var step = 0
 
+    private lateinit var loopingPips: List<DemoPip>
+    private lateinit var tapPip: DemoPip
+    private lateinit var demoSwitch: Switch
+
+    // Pulses that have started and not yet ended, kept so that stopDemo can cancel them.
+    private val runningPulses = mutableListOf<Animator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility_service_tutorial)
@@ -66,19 +75,38 @@
             }
         }
 
-        val enableSwitch = findViewById<Switch>(R.id.enable_switch)
-
-        val pip1 = findViewById<View>(R.id.pip1)
-        animatePulse(pip1, true, null)
-        val pip2 = findViewById<View>(R.id.pip2)
-        animatePulse(pip2, true, null)
-        val pip3 = findViewById<View>(R.id.pip3)
+        demoSwitch = findViewById<Switch>(R.id.enable_switch)
+        // Its state belongs to the demo, so a recreated screen must not restore it.
+        demoSwitch.isSaveEnabled = false
+
+        loopingPips = listOf(
+            DemoPip(findViewById<View>(R.id.pip1)),
+            DemoPip(findViewById<View>(R.id.pip2))
+        )
+        tapPip = DemoPip(findViewById<View>(R.id.pip3))
 
         handler = Handler()
-        // The same runnable is posted every time, so removeCallbacks in onDestroy can cancel
+        // The same runnable is posted every time, so removeCallbacks in stopDemo can cancel
         // whichever post is pending.
-        runnable = Runnable { tick(pip3, enableSwitch) }
-
+        runnable = Runnable { tick(tapPip.view, demoSwitch) }
+    }
+
+    /**
+     * onStart and onStop bracket the time the screen is visible, so the demo keeps playing when
+     * the activity only loses focus, as it does beside another window.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDemo()
+    }
+
+    /**
+     * Plays the demo from step 0. The views are at rest here, either fresh from the layout or put
+     * back by stopDemo.
+     */
+    private fun startDemo() {
+        step = 0
+        loopingPips.forEach { animatePulse(it.view, true, null) }
         handler.postDelayed(runnable, 300)
     }
 
@@ -101,20 +129,25 @@
                 step++
             }
             3 -> {
-                enableSwitch.isChecked = false
-                enableSwitch.text = getString(R.string.off)
+                showSwitch(enableSwitch, false)
                 step = 0
             }
             else -> step++
         }
         handler.postDelayed(runnable, 1000)
+    }
+
+    private fun showSwitch(toggle: Switch, on: Boolean) {
+        toggle.isChecked = on
+        toggle.text = getString(if (on) R.string.on else R.string.off)
     }
 
     /**
      * Animates scaleX and scaleY to 1.2 and alpha to 0.5 from the view's current values over 600
      * ms, and REVERSE mode plays them back. Infinite pulses loop without a listener. Otherwise
      * there is one forward pass and one reverse pass (1200 ms in all), and the listener is
-     * attached to that single pulse.
+     * attached to that single pulse. Every pulse stays in runningPulses until it ends or is
+     * cancelled.
      */
     fun animatePulse(view: View, infinite: Boolean, listener: Animator.AnimatorListener?) {
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
@@ -129,6 +162,12 @@
             va.addListener(listener)
         }
         va.repeatMode = ValueAnimator.REVERSE
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                runningPulses.remove(animator)
+            }
+        })
+        runningPulses.add(va)
         va.start()
     }
 
@@ -140,13 +179,39 @@
         return true
     }
 
-    /**
-     * Without removing the pending runnable, tick would keep reposting itself and touching this
-     * activity's views after it is destroyed.
-     */
-    override fun onDestroy() {
+    override fun onStop() {
+        stopDemo()
+        super.onStop()
+    }
+
+    /**
+     * Without removing the pending runnable, tick would keep reposting itself while the screen is
+     * hidden. Cancelling leaves a view in mid-pulse, so the pips are restored afterwards; the tap
+     * pip is hidden by its own listener.
+     */
+    private fun stopDemo() {
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+        // A cancelled pulse removes itself from runningPulses, so walk a copy.
+        runningPulses.toList().forEach { it.cancel() }
+        loopingPips.forEach { it.restore() }
+        tapPip.restore()
+        showSwitch(demoSwitch, false)
+    }
+
+    /**
+     * A pip with the scale and alpha it had in the layout. Pulses start from the view's current
+     * values, so these must be back in place before the next one.
+     */
+    private class DemoPip(val view: View) {
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+        private val restAlpha = view.alpha
+
+        fun restore() {
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+            view.alpha = restAlpha
+        }
     }
 
     inner class TutorialAnimationListener(
@@ -160,6 +225,7 @@
         }
         /**
          * Hides the pip after the reverse pass, so it is visible only during the 1200 ms pulse.
+         * A cancelled pulse ends here too, which hides the pip when the demo stops.
          */
         override fun onAnimationEnd(animator: Animator) {
             target.visibility = View.INVISIBLE
@@ -170,8 +236,7 @@
          * when the switch flips on.
          */
         override fun onAnimationRepeat(animator: Animator) {
-            toggle.isChecked = true
-            toggle.text = activity.getString(R.string.on)
+            activity.showSwitch(toggle, true)
         }
     }
 }
